Stop markers in track replay are unreliable. A stop that is still going on at the last record of the track never gets a marker. The run being tracked survives map clears, seeks and new replay data, so a redraw can lose real stops. After a full redraw up to an index, the record at that index is never checked. In step mode, skipped indices are never checked and a repeated index is checked twice. Every stop of three minutes or more, up to the current position, should get exactly one marker, whatever order the replay is drawn in.

Stop detection lives in drawPointedStayMarker. It walks records one at a time and keeps the first status-0 record of a run in lastStayedStatusBean. When a non-zero record arrives while a run is open, it measures the time between the two gpsTime values. If that is at least 180 seconds, it adds a marker at the first record's position and starts the address lookup. A run is closed only by a non-zero record. Nothing else ever clears lastStayedStatusBean: not setReplayData, not clearPoliyOnMap, and not the full-redraw branch of drawStayMarker.

The first consequence shows at the end of a track. Vehicles often finish parked, so the last records are status 0. The run opens, but no non-zero record follows, so it is never closed and the final stop never appears. Take six records where 0 to 2 have status 1 and 3 to 5 have status 0, with gpsTime 1,000,000, 1,100,000 and 1,300,000 on records 3 to 5. Today the run opens at record 3 and stays open forever, and the map shows nothing. I want the last record of the track to close an open run. In this example that gives 1,300,000 minus 1,000,000, which is 300 seconds. That passes the threshold and puts a marker at record 3's position, with end time 1,300,000.

The second consequence is stale state on a redraw. Both fragments draw a seek as drawLine(index, false), which calls clearPoliyOnMap and so baiduMap.clear(), followed by drawStayMarker(index, false). That loop starts again from record 0, but lastStayedStatusBean may still hold a record from far later in the track.

Suppose step playback reached index 40 with a run open since record 38, and the user seeks back to index 10. Records 0 to 4 have status 0 with gpsTime from 0 to 400,000, and record 5 has status 1. Today record 0 cannot open a run because one is already open. Record 5 then closes the stale run with a negative duration, so no marker is added, and the genuine 400-second stop at the start is lost. Starting a full redraw from a clean state gives that stop its marker. The same stale state also survives setReplayData, so a new track can inherit an open run from the previous one.

Third, the two modes disagree about which records have been examined. Single mode checks the record at index. Full mode checks 0 to index-1. After a seek to N, the next step call checks N+1, so record N is never looked at. If record N is the only non-zero record between two status-0 runs, the two stops merge into one run, or one of them disappears. Single mode also trusts the caller completely. If playback steps over an index, that record is never seen. If the same index is drawn twice, a closing record closes nothing the second time, but a record that would open a run is considered twice. The code simply has no record of how far it has got.

The fix I want is to remember the highest record index already checked, and to make every call continue from there. Single mode checks every record after the last checked one, up to and including index. Full mode resets the state and does the same from record 0. Both modes now mean "all records up to and including index". That matches the vehicle marker, which drawMarker places at index. A stop closed exactly at the seek target now appears at the seek instead of one step later, and that is a difference callers will notice.

An index at or below the last checked one does nothing in single mode. Its markers are already on the map, so nothing is duplicated. I also clamp the end to replayData.size() - 1, the way getPoint already clamps. Today, single mode with an index past the end reaches replayData.get and throws. After the clamp, an empty list makes the loop run zero times.

I considered simply nulling lastStayedStatusBean at the top of the full-redraw branch. That fixes the stale run after a seek, but it leaves the end-of-track stop, the unchecked record N, and the skipped or repeated step indices as they are. Tracking the last checked index fixes all of those with one small piece of state, and it keeps the rule that each record is examined once, in increasing order. That rule is exactly what the existing run logic assumes. The old comment in drawStayMarker already says stop detection relies on records arriving in increasing index order. The helper now enforces that instead of hoping for it.

The state has to be reset wherever the markers or the data behind it go away. In setReplayData the records change, so an open run or a checked index from the old track means nothing. In clearPoliyOnMap, baiduMap.clear() removes every stop marker. If the state survived there, the next step call would carry on from the old position, and the stops that were just wiped would never be drawn again. With a reset, the first single-mode call after a clear catches up from record 0 and redraws them. Both resets go through one private method, so the two fields cannot drift apart.

The end-of-track rule needs care. The closing condition becomes "status is not 0, or this is the last record". Using the last record's own gpsTime as the end time matches how a normal close uses the closing record's time. A lone status-0 last record with no run open simply opens a run that is never closed. That is harmless and gives no marker, since a single record has no duration anyway. Because every record is checked at most once, the last record can close a run only once, so no duplicate end marker appears on a later call.

To avoid writing the marker code twice, I am moving the threshold check, the marker creation, the ReplayStayBean setup and the address lookup into a private method. It takes the run's first record and the end gpsTime. The body stays as it is: the 180-second comparison, integer division by 1000, the marker at the first record's coordinates, the z-index and the getStayPointAddress call. I keep the end time as Long, as it is today, so setStayEndTime receives the same type.

Comments need updating where they become false. The class header should say that a run still open at the last record becomes a stop. The note on drawStayMarker must describe the inclusive, continuing behaviour and the clamp. The note on drawPointedStayMarker must mention the last-record close. The comment in clearPoliyOnMap should say that stop tracking starts over.

I leave alone one case where drawLine returns early for an index past the end without clearing the map. A following full-mode drawStayMarker would then redraw stops over existing ones. That happens today as well, and it belongs to the drawLine path rather than to stop detection. The asynchronous address callback may still set extra info on a marker that a clear has already removed. That is harmless, and it is unchanged.

Tests should pin down the cases above. A track ending in a long status-0 run gets exactly one marker at the run's first record. A run shorter than 180 seconds at the end gets none. A full redraw after step playback with an open run finds a stop at the very start of the track. Stepping with gaps, such as 1, 3, 6, finds the same stops as stepping 1 to 6. Calling single mode twice with the same index adds nothing the second time. A full redraw to N followed by a step to N+1 examines record N. Replacing the replay data, or calling clearPoliyOnMap, lets the next call rebuild all markers from record 0.

@@ -3,7 +3,8 @@
  * which must be called before any drawing method. drawLine draws the route either one segment at a
  * time or all the way from the start to an index. drawMarker moves and turns the vehicle icon to
  * that index and pans the map when the icon leaves the visible area. drawStayMarker turns runs of
- * status-0 records into stop markers, fetches each stop's address over the network and stores it
+ * status-0 records into stop markers, including a run still open at the last record, checking each
+ * record once, fetches each stop's address over the network and stores it
  * in the marker's extra info. clearPoliyOnMap wipes the map and restores the start and end
  * markers, and getReplaySpeed maps a playback code to one of three speed constants.
  */
@@ -100,6 +101,11 @@
     private Marker endMarker;
     //记录上一条停留点,是为了判断下一条不是停留点的时候,就代表上一条的停留点已经结束
     private ReplayBean.DeviceStatusBean lastStayedStatusBean;
+    /**
+     * Highest record index already checked for stops, or -1 when nothing has been checked since
+     * the stop state was last reset.
+     */
+    private int lastCheckedStayIndex = -1;
 
     private BaiduMapReplyHelper(BaiduMap baiduMap, BaiduMapMaster mapMaster, Context context) {
         this.baiduMap = baiduMap;
@@ -125,22 +131,33 @@
 
     public void setReplayData(List<ReplayBean.DeviceStatusBean> replayData) {
         this.replayData = replayData;
+        resetStayState();
+    }
+
+    /**
+     * Forgets any open stop run and which records have been checked, so the next
+     * drawStayMarker call starts again from record 0.
+     */
+    private void resetStayState() {
+        lastStayedStatusBean = null;
+        lastCheckedStayIndex = -1;
     }
 
     /**
      * 绘制停留点的Marker
      */
     public void drawStayMarker(int index, boolean isSingle) {
-        // In single mode only the given record is checked; otherwise records 0 to index-1 are
-        // checked in order. lastStayedStatusBean persists between calls, so stop detection relies
-        // on records arriving in increasing index order.
-        if (isSingle) {
-            drawPointedStayMarker(index);
-        } else {
-            for (int i = 0; i < index; i++) {
-                drawPointedStayMarker(i);
-            }
-
+        // Both modes check every record up to and including index, each record once and in
+        // increasing order. Single mode continues after the last checked record, so skipped
+        // indices are still checked and an index that was already checked adds nothing; full mode
+        // starts over from record 0. Indices past the last record are clamped to it.
+        if (!isSingle) {
+            resetStayState();
+        }
+        int endIndex = Math.min(index, replayData.size() - 1);
+        for (int i = lastCheckedStayIndex + 1; i <= endIndex; i++) {
+            drawPointedStayMarker(i);
+            lastCheckedStayIndex = i;
         }
     }
 
@@ -151,37 +168,16 @@
      */
     private void drawPointedStayMarker(int index) {
         // A stop is a run of status-0 records: the first one is remembered, later status-0 records
-        // leave it unchanged, and the first non-zero record closes the run.
+        // leave it unchanged, and the first non-zero record closes the run. A run still open at the
+        // last record of the track is closed by that record.
         ReplayBean.DeviceStatusBean currentStatusBean = replayData.get(index);
         Long currentGpsTime = currentStatusBean.getGpsTime();
         int currentStatus = currentStatusBean.getStatus();
         if (lastStayedStatusBean != null) { //上一个停留点存在
-            if (currentStatus != 0) { //当前点为非停留点,代表上一个停留点结束,在这个时间添加Marker
-                Long lastStatusGpsTime = lastStayedStatusBean.getGpsTime();
-                long time = (currentGpsTime - lastStatusGpsTime);
-                // Example: a stop starting at gpsTime 1,000,000 ms and closed at 1,200,000 ms
-                // lasts 200 s and passes the 180 s threshold, while a 150 s run is dropped without
-                // a marker.
-                long timeMathSecond = time / 1000;
-                //180s(3分钟)进行判断
-                if (timeMathSecond >= 180) {
-
-                    // The marker is placed at the first record of the stop, not where the vehicle
-                    // moves off again.
-                    double lat = Double.parseDouble(lastStayedStatusBean.getLat());
-                    double lng = Double.parseDouble(lastStayedStatusBean.getLng());
-
-                    LatLng centerPoint = new LatLng(lat, lng);
-                    Marker stayMarker = mapMaster.addNormalMarker(centerPoint, R.drawable.ic_replay_stay);
-
-                    ReplayStayBean replayStayBean = new ReplayStayBean();
-                    replayStayBean.setStayFirstTime(lastStatusGpsTime);
-                    replayStayBean.setStayEndTime(currentGpsTime);
-                    // Uses the same z-index as the vehicle marker.
-                    stayMarker.setZIndex(9999);
-                    //获取地址
-                    getStayPointAddress(lat, lng, replayStayBean, stayMarker);
-                }
+            boolean isLastRecord = index == replayData.size() - 1;
+            //当前点为非停留点或轨迹的最后一个点,代表上一个停留点结束,在这个时间添加Marker
+            if (currentStatus != 0 || isLastRecord) {
+                addStayMarker(lastStayedStatusBean, currentGpsTime);
                 //每次完成一次停留点的赋值后,需要把lastStayedStatusBean清空.
                 lastStayedStatusBean = null;
             }
@@ -191,6 +187,40 @@
             if (currentStatus == 0) { //代表现在是在停留状态
                 lastStayedStatusBean = currentStatusBean;
             }
+        }
+    }
+
+    /**
+     * Adds the marker for a finished stop, unless it lasted less than 180 s.
+     *
+     * @param firstStayBean the first record of the stop
+     * @param endGpsTime    gpsTime of the record that closes the stop
+     */
+    private void addStayMarker(ReplayBean.DeviceStatusBean firstStayBean, Long endGpsTime) {
+        Long lastStatusGpsTime = firstStayBean.getGpsTime();
+        long time = (endGpsTime - lastStatusGpsTime);
+        // Example: a stop starting at gpsTime 1,000,000 ms and closed at 1,200,000 ms
+        // lasts 200 s and passes the 180 s threshold, while a 150 s run is dropped without
+        // a marker.
+        long timeMathSecond = time / 1000;
+        //180s(3分钟)进行判断
+        if (timeMathSecond >= 180) {
+
+            // The marker is placed at the first record of the stop, not where the vehicle
+            // moves off again.
+            double lat = Double.parseDouble(firstStayBean.getLat());
+            double lng = Double.parseDouble(firstStayBean.getLng());
+
+            LatLng centerPoint = new LatLng(lat, lng);
+            Marker stayMarker = mapMaster.addNormalMarker(centerPoint, R.drawable.ic_replay_stay);
+
+            ReplayStayBean replayStayBean = new ReplayStayBean();
+            replayStayBean.setStayFirstTime(lastStatusGpsTime);
+            replayStayBean.setStayEndTime(endGpsTime);
+            // Uses the same z-index as the vehicle marker.
+            stayMarker.setZIndex(9999);
+            //获取地址
+            getStayPointAddress(lat, lng, replayStayBean, stayMarker);
         }
     }
 
@@ -351,8 +381,10 @@
      * 清空地图上的覆盖物,并重新设置起终点
      */
     public void clearPoliyOnMap() {
-        // clear removes every overlay on the map, including stop markers.
+        // clear removes every overlay on the map, including stop markers, so stop tracking starts
+        // over and the next drawStayMarker call draws them again from record 0.
         baiduMap.clear();
+        resetStayState();
 
         if (vehicleMarker != null) {
             vehicleMarker.remove();
